Building the pre-trade and post-trade rule tables on this parameter bean is awkward. The only way to put rules in is to hand over a complete two-dimensional array. A caller that gathers rules one at a time has to grow and copy arrays by hand, and has to remember how the Null flags interact with what is already stored. We want to append a single rule to either table directly, and to ask how many rules a table holds, with both honouring the Null flags. The marshalled XML and every existing setter and getter must stay exactly as they are.

Today the bean holds two String[][] tables, selectiveRulesForPostTradeCPL and selectiveRulesForPreTradeCPL. Each has a companion boolean flag. setSelectiveRulesForPostTradeCPL stores the array and sets the flag to whether the argument is null. The getter returns null while the flag is set. The marshal handler skips a table whose flag is set, and otherwise passes the stored array to writeField. Apart from clone, which copies them through copyRules, nothing else touches the tables. The whole surface is "replace the entire table" or "read the entire table".

That works for a caller who already has the full table in hand. It is clumsy for the more natural case, where rules are produced one at a time. That caller has to read the current table and allocate a new outer array one longer. It then has to copy the old rows across, put the new row at the end and call the setter again. It also has to decide what "the current table" means when the flag is set but the field still holds an old array. That happens after setSelectiveRulesForPostTradeCPLNull(true) following a real set. Every caller that builds rules incrementally has to get these details right on its own.

I want one append method per table, and since rows are plain strings, varargs reads well. addSelectiveRuleForPostTradeCPL("A", "B") adds the row {"A","B"}. Passing an existing String[] also works unchanged. Both append methods rest on a private static helper, appendRule, which sits next to copyRules and follows its style. It takes the current table and one row and returns a new table one longer. The helper copies the old rows across by reference with System.arraycopy and clones the new row into the last slot. A null table counts as empty.

The key decision is where the append starts from. I start from the public getter, not the raw field, so the add method sees the table exactly as the flag says it is. If a caller has set a table and then flagged it null, the getter returns null, and appending "X" gives {{"X"}} rather than resurrecting the discarded rows. The other case is the one the flag-setter comment describes: setSelectiveRulesForPostTradeCPLNull(false) on a fresh bean. The field is null, so the append again starts from empty. Reading the raw field would make behaviour depend on hidden state that the getter deliberately hides. That would contradict the header's promise that the getters honour the flags.

The result then goes back through the ordinary setter rather than being assigned directly. The setter already derives the flag from nullness. appendRule never returns null, so the flag always ends up false after an append and the table will be marshalled. Writing the field and flag by hand would duplicate that rule in a second place.

I also want to be explicit about aliasing. appendRule always allocates a new outer array, so an array the caller earlier passed to the setter is never modified in place. Its length and contents stay what the caller built. The old rows are shared with the new table, which matches how the setter already keeps the caller's array without copying. The appended row is cloned, so a caller who reuses a scratch String[] for the next rule does not silently rewrite the previous one. That mirrors what copyRules does for clone. The strings themselves are shared, which is harmless because they cannot change.

A null row is the one input I reject, with an IllegalArgumentException. The setter comment says a table with null rows is still handed to writeField, and I leave that path alone. But asking to append a rule and passing nothing is almost certainly a mistake, and a bare add(null) on a varargs method binds to a null array, not a one-element array holding null. Failing loudly there beats planting a null row. An empty call such as addSelectiveRuleForPostTradeCPL() yields a zero-length row. That is as legal as passing an empty row through the setter, and I leave it to the caller.

For reading, I add a count per table that returns the length of the getter's result, or 0 when the getter returns null. Null rows are counted, because they are real entries that writeField receives. I name these countSelectiveRulesForPostTradeCPL and countSelectiveRulesForPreTradeCPL rather than getSelectiveRule…Count. The bean is probably handled reflectively by the XML serialization base class, and a get-prefixed method with no setter could be mistaken for a property. A count prefix keeps them out of any getter/setter introspection. The custom writeContentOnly only ever writes extId and the two tables, so the marshalled output cannot pick them up either.

Other possible designs were a public static helper that callers run over their own arrays, or letting the add methods mutate the stored array when capacity allowed. The first still leaves callers reasoning about flags. The second is impossible with plain arrays and would break the guarantee that a caller's array is left alone. A list-backed field would change the type the getters return and what the marshal handler passes to writeField. That might alter the stored format, which must not move.

Examples of the behaviour. On a fresh bean today, building the table {{"A","B"},{"C"}} means constructing that array and calling the setter once. With the new methods, addSelectiveRuleForPreTradeCPL("A","B") leaves the getter returning {{"A","B"}}, the flag false and the count 1. A following addSelectiveRuleForPreTradeCPL("C") gives {{"A","B"},{"C"}} with count 2. The marshalled XML is identical to the setter path, because the handler sees the same kind of array. Another case: after setSelectiveRulesForPostTradeCPL(new String[][]{{"P"}}) and then setSelectiveRulesForPostTradeCPLNull(true), the count is 0. Calling addSelectiveRuleForPostTradeCPL("Q") then yields {{"Q"}}, and the caller's original {{"P"}} array is untouched.

Nothing existing changes. The constructors, setters, getters, flag accessors, clone and the marshal handler keep their behaviour and order. TradingImpl only uses the class literal and the stream class casts arrays, so neither is affected. The header comment gains a sentence describing the append and count methods, so it stays accurate.

Tests should cover appending to a fresh bean and to a flagged-null table that still holds an old array. They should check that the caller's earlier array keeps its length and that a reused row array does not leak into an already appended row. They should also cover the IllegalArgumentException for a null row, the counts in both the flagged and the null-row cases, and that a bean built by appending marshals the same XML as one built through the setter.

@@ -3,6 +3,8 @@
  * each with a Null flag. The setters derive the flags and the getters honour them. The marshal
  * handler writes extId, then the post-trade table, then the pre-trade table, and skips any field
  * whose flag is set. clone relies on copyRules to give the copy its own outer and row arrays.
+ * Rules can also be appended one row at a time and counted; both start from what the getter
+ * returns, so a table whose flag is set counts as empty.
  */
 package com.fenvoro.ordersvc.soap;
 
@@ -78,6 +80,22 @@
 	}
 
 
+	/**
+	 * Returns a new table one row longer than rules, with a clone of rule in the last row. The
+	 * existing rows are shared, not copied, and rules itself is left untouched. A null rules is
+	 * treated as an empty table. For ({{"a"}}, {"b","c"}) it returns {{"a"}, {"b","c"}}.
+	 */
+	private static String[][] appendRule(String[][] rules, String[] rule)
+	{
+		if (rule == null) throw new IllegalArgumentException("rule must not be null");
+		int size = (rules == null) ? 0 : rules.length;
+		String[][] table = new String[size + 1][];
+		if (size > 0) System.arraycopy(rules, 0, table, 0, size);
+		table[size] = rule.clone();
+		return table;
+	}
+
+
 	protected void populateDefaults()
 	{
 	}
@@ -113,6 +131,17 @@
 	}
 
 
+	/**
+	 * Appends one rule to the post-trade table and clears its Null flag. The table the getter
+	 * currently returns is the starting point, so a table whose flag is set starts again from
+	 * empty. An array passed to the setter earlier is never modified.
+	 */
+	public void addSelectiveRuleForPostTradeCPL(String... rule)
+	{
+		setSelectiveRulesForPostTradeCPL(appendRule(getSelectiveRulesForPostTradeCPL(), rule));
+	}
+
+
 	public String[][] getSelectiveRulesForPreTradeCPL()
 	{
 		return selectiveRulesForPreTradeCPLNull ? null : selectiveRulesForPreTradeCPL;
@@ -126,9 +155,29 @@
 	}
 
 
+	/**
+	 * Appends one rule to the pre-trade table and clears its Null flag, in the same way as
+	 * addSelectiveRuleForPostTradeCPL.
+	 */
+	public void addSelectiveRuleForPreTradeCPL(String... rule)
+	{
+		setSelectiveRulesForPreTradeCPL(appendRule(getSelectiveRulesForPreTradeCPL(), rule));
+	}
+
+
 	public boolean isSelectiveRulesForPostTradeCPLNull()
 	{
 		return selectiveRulesForPostTradeCPLNull;
+	}
+
+
+	/**
+	 * Number of rows in the post-trade table, or 0 while its flag is set. Null rows are counted.
+	 */
+	public int countSelectiveRulesForPostTradeCPL()
+	{
+		String[][] rules = getSelectiveRulesForPostTradeCPL();
+		return (rules == null) ? 0 : rules.length;
 	}
 
 
@@ -143,6 +192,16 @@
 	public boolean isSelectiveRulesForPreTradeCPLNull()
 	{
 		return selectiveRulesForPreTradeCPLNull;
+	}
+
+
+	/**
+	 * Number of rows in the pre-trade table, or 0 while its flag is set. Null rows are counted.
+	 */
+	public int countSelectiveRulesForPreTradeCPL()
+	{
+		String[][] rules = getSelectiveRulesForPreTradeCPL();
+		return (rules == null) ? 0 : rules.length;
 	}
 
 
